When the album drop-down in the delete popup is opened again, nothing in the list shows which album is currently chosen. All rows look alike, and if the chosen album lies further down than the few rows that fit, the user has to scroll to find it. The row of the current choice, including the default album, should stand out in bold, and opening the list should bring that row into view. While the toggle is in its disabled state no row should be marked. The choice decides which folder is reported on submit, so it should be easy to check.

The popup keeps the picked album in selectedAlbumId, with -1 for none or for the fixed first row, and that number is what matters on submit. The drop-down itself never looks at it. In getView the only thing bound per position is the title, through holder.getNameText().setText(title), so a row for the chosen album is drawn exactly like every other row. The only sign of the choice is the label above the list.

Opening the list has the same gap. The open branch works out a height for at most three rows, applies it with fileList.setLayoutParams(params) and switches the arrow icon. It does nothing about the scroll position. With more albums than fit, the current choice can easily be out of sight, and a user who wants to check it has to scroll and compare names by eye.

Take five cached albums with ids 11 to 15, where the user has picked the last one, so selectedAlbumId is 15. The default row is position 0, so that album is at position 5. Under the present lines count is 3, the list opens at whatever offset it last had, and all rows have the same weight. Under the new lines getChosenPosition walks the rows and returns 5, the list is told to select 5, and since that is the last row the end of the list comes into view. Its title is bold and the others are plain.

The second input is the popup just after the toggle has been switched out of its disabled state. selectedAlbumId is then normally -1 and the label names the default album. The synthetic first row carries a height of -1 as its id, so the same comparison matches position 0 without a special case. The default album is a real choice here, and marking it tells the user that submitting now means that folder.

I compare ids and not the text in folderNameText. Comparing titles is tempting because both strings are at hand, but two albums can share a name and then both rows would be marked. The field's own comment says that the id comes from PhotoInfo.getHeight, so the adapter reads the same value the click listener reads. Whatever row is bold is therefore the row whose id would be passed on, even in the odd case where label and id disagree.

The disabled state needs care because it also uses -1. If I only compared ids, the default row would be marked while the toggle says that no album applies. So isChosen first requires albumUnselected to be false. The toggle case changes that flag, and going back to the disabled state also resets the id, yet neither branch closes the list. If the list happens to be open at that moment its rows would show an outdated mark, so I rebind the adapter once after both branches, just before the break.

For the mark I use the fake-bold flag on the text paint. Setting a typeface would work too, but it can replace the family that the row layout chose, and restoring it would mean remembering it in the holder. The flag leaves the font alone. It has to be written for every row in both directions, because rows are recycled and a view that once showed the chosen album will later show another. I set it before setText so that the text is measured with the right weight. If the row layout already asks for bold text the mark would hardly be visible, which is worth a look on a device.

On opening, the order of calls matters a little. The rows may have been laid out with an earlier choice, so notifyDataSetChanged comes first and setSelection after it, which lets the requested position win over the one the list remembers for its own resync. If no row carries the id, for example because the cache has changed since the pick, getChosenPosition returns ListView.INVALID_POSITION, nothing is marked and the list stays where it was. I prefer that to jumping to the default row, which would suggest a choice nobody made.

I leave the interplay with ItemClickListener alone. It holds the popup as its owner and probably closes the list after a pick, in which case the next opening refreshes the mark. If it keeps the list open, the mark would lag until then, and that has to be checked. The subclass in the activities package overrides onConfirm and onCancel, and neither signature changes, so it compiles and is called as before.

A test should pin down the chosen position: 0 for id -1 with the toggle enabled, 5 for the example above, the invalid position for an unknown id, and the invalid position for any id while the toggle is disabled. It should also bind one recycled row first as chosen and then as another album, and check that the bold flag is cleared again.

@@ -69,7 +69,8 @@
   /**
    * Id of the album picked in the list, or -1 for none or for the fixed first row;
    * ItemClickListener reads it from PhotoInfo.getHeight, and it is reset to -1 whenever the toggle
-   * returns to the unselected state.
+   * returns to the unselected state. FileListAdapter compares it with the id of each row to mark
+   * the current choice in the list.
    */
   int selectedAlbumId = -1;
 
@@ -183,6 +184,8 @@
             fileChooseItem.setPadding(padding, 0, padding, 0);
             folderNameText.setText("请选择一个相册");
           }
+          // The list can still be open here, so its rows are bound again to follow the new state.
+          adapter.notifyDataSetChanged();
           break;
         case R.id.delete_album_submit:
           onConfirm(albumUnselected, selectedAlbumId,
@@ -208,6 +211,14 @@
               int count = cache.size() < 3 ? cache.size() : 3;
               params.height = (int) (75 * count * context.getResources().getDisplayMetrics().density / 1.5);
               fileList.setLayoutParams(params);
+              // Rows laid out earlier may still mark an older choice, so they are bound again
+              // first. The current choice can lie below the visible rows, so the list then moves
+              // to it; an id that is no longer in the cache leaves the list where it was.
+              adapter.notifyDataSetChanged();
+              int chosenPosition = adapter.getChosenPosition();
+              if (chosenPosition != ListView.INVALID_POSITION) {
+                fileList.setSelection(chosenPosition);
+              }
               fileChooseIcon.setImageResource(R.drawable.album_filechoose_pullup);
             } else {
               fileList.setVisibility(View.INVISIBLE);
@@ -253,11 +264,34 @@
       return position;
     }
 
+    /**
+     * True if the row stands for the current choice. Ids are compared and not names, since two
+     * albums can share a name. The default row carries the id -1, so it counts as chosen while
+     * selectedAlbumId is -1; in the unselected state of the toggle no row is chosen at all.
+     */
+    boolean isChosen(PhotoInfo photo) {
+      return !albumUnselected && photo != null && photo.getHeight() == selectedAlbumId;
+    }
+
+    /**
+     * Returns the position of the first row that isChosen accepts, or ListView.INVALID_POSITION
+     * if there is none.
+     */
+    int getChosenPosition() {
+      int count = getCount();
+      for (int i = 0; i < count; i++) {
+        if (isChosen((PhotoInfo) getItem(i))) {
+          return i;
+        }
+      }
+      return ListView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
       ViewHolder holder;
       // Rows are inflated once and then reused through the ViewHolder stored as the view's tag;
-      // only the name text changes per position, and a null name shows as empty.
+      // only the name text and its weight change per position, and a null name shows as empty.
       if (convertView == null) {
         convertView = LayoutInflater.from(context).inflate(R.layout.album_filechoose_listitem, null);
         holder = new ViewHolder();
@@ -271,6 +305,9 @@
       PhotoInfo photo = (PhotoInfo) getItem(position);
       if (holder != null && photo != null) {
         String title = photo.getThumbUrl() == null ? "" : photo.getThumbUrl();
+        // The flag is written for every row, because a reused view may have shown the chosen album
+        // before; it is set ahead of the text so that the text is measured with the right weight.
+        holder.getNameText().getPaint().setFakeBoldText(isChosen(photo));
         holder.getNameText().setText(title);
       }
       return convertView;
